The provider payload builder is fragile in ways that bite callers who reuse it. The request only keeps a reference to the builder's JSON, so any setter called after the request is created silently changes what is sent. Passing null to `setBirthDay` or `setGender` crashes, while `setFirstName(null)` quietly clears the field. The full-name setter also logs an error that talks about the user ID. The builder should behave as a dependable value: the request sends what was set when it was created, every setter accepts null to clear its field, and a builder can be copied for reuse.

Today `ProviderRegistrationRequest` takes a `ProviderPayloadBuilder` in its constructor and stores whatever `build()` returns in `userPayload`. The private `build()` hands back the builder's own `payload` field, not a copy. Its own comment admits that setters called after the request is built still change the payload it sends. The JSON is only turned into a string later, in `setupRequest`, when the `alt_provider_user_content` part is added. So the builder and the request share one mutable `JSONObject` for the whole life of the request.

That sharing is the main weakness. Say a caller writes `b = new ProviderPayloadBuilder().setFirstName("Sam")`, creates the request with `b`, and then calls `b.setUserID("u1")` to prepare a second attempt. The first request still sends `{"first_name":"Sam","id":"u1"}`. The request is probably run through the API's command runner, so `setupRequest` most likely runs on another thread and later. What actually reaches the server then depends on timing. It also means one builder cannot safely feed two requests, for example the same profile fields for two providers.

The second weakness is how the setters treat null. `setFirstName`, `setFullName` and `setUserID` pass their string straight to `JSONObject.put`. With a null value, that removes the key. The comment in `setFirstName` calls this out as a way to clear an earlier first name. `setBirthDay` dereferences `gc.getTime()` and `setGender` reads `gender.value`, so the same null that clears a name throws a `NullPointerException` for these two. A caller who mirrors an optional profile onto the builder cannot pass an absent birthday or gender the way they can an absent name. For the builder's own job, null should mean "this field is not set" for every setter.

The third problem is smaller but of the same kind. The catch block in `setFullName` logs "Error adding userID to provider payload", copied from `setUserID`. Each setter repeats the same try/catch shape with a hand-written message. That repetition is exactly how the wrong text got in.

The way the current code points to is a single private helper that all setters go through. It takes the payload key and the value. A null value removes the key. Otherwise it puts the value and, on `JSONException`, logs "Error adding <key> to provider payload". Each setter then shrinks to one line that computes its value, or null, and returns the helper's result, which is `this`, so chaining is unchanged. The log text for `setFullName` becomes "Error adding full_name to provider payload". For `setUserID` it becomes "Error adding id to provider payload", naming the key actually written. `setFirstName` keeps "first_name", and the birthday and gender texts read as before. In practice `put` only throws for a null name or a non-finite number, so these messages are rarely seen. They should still be right.

For `setBirthDay`, the helper receives `gc == null ? null : BelsatroUtil.time().formatBirthDay(gc.getTime())`, so formatting is still done the same way for a real Calendar. For `setGender` it receives `gender == null ? null : gender.value`. If `value` is a primitive, the conditional boxes it. Either way it lands in the helper's `Object` parameter and `JSONObject` stores it just as `put` did before. The comment about storing the value field rather than the enum constant stays, since that remains true.

For the sharing problem I considered two fixes. The first is to keep `build()` as it is and have the request call `toString()` on the payload in its constructor, storing a string instead of a `JSONObject`. That would change the type of `userPayload` and move serialization into the constructor. It also leaves the builder with no way to produce an independent copy for anyone else. The second, which I prefer, is to make `build()` return a fresh `JSONObject` holding the current keys. The request keeps calling it once in its constructor, so `userPayload` becomes a snapshot. `setupRequest` keeps serializing it exactly as now. The copy walks `payload.keys()` and puts each `payload.opt(key)` into a new object. The values are strings and the gender value, so a shallow copy is enough. That needs `java.util.Iterator`, which becomes a new import.

The same `build()` gives a cheap copy constructor, `ProviderPayloadBuilder(ProviderPayloadBuilder other)`, which starts from `other.build()`. This makes reuse explicit: a caller can branch a base builder and change the branch without touching the original. Adding any constructor removes the implicit default one, so I also declare an empty public no-argument constructor. Otherwise `new ProviderPayloadBuilder()` would stop compiling for every caller. Passing null to the copy constructor simply yields an empty builder.

Callers keep working as they do. `BelsatroSDK.loginProvider` and `BelsatroUserSettings.loginProvider` pass a nullable builder through to the request constructor. A null builder still leaves `userPayload` null, and no `alt_provider_user_content` part is sent. A builder that is fully set up before the call produces the same JSON text as today, because key insertion order in the copy follows the original's iteration order, and the server sees the same fields. The only difference a caller can notice is that changes made after construction no longer leak into the request. That is the point of the task.

One edge case is an empty builder. Today `new ProviderPayloadBuilder()` with no setters sends `{}`. After the change it still sends `{}`, because `build()` returns an empty object rather than null. I am deliberately not changing that, since the server may rely on the part being present. Another is a setter called with null before anything was set for that key. `remove` on a missing key is a no-op, so the payload simply lacks that field, as it would have for the string setters.

A worked example under the new lines: `new ProviderPayloadBuilder().setFirstName("Sam").setGender(null).setUserID("u1")` yields `{"first_name":"Sam","id":"u1"}`. Today the same chain throws at `setGender`. Then `setFirstName("Sam").setBirthDay(null)` yields `{"first_name":"Sam"}`, where today it throws at `gc.getTime()`.

Several comments become false and need mending. The header comment on the class should say that the builder's fields are copied when the request is created and that null clears a field. The constructor comment should say the payload is copied once there. The builder's javadoc example stays valid but should mention null clearing and the copy constructor. The comment on `build()` must be rewritten to say it returns a copy. The `setFirstName` comment about `JSONObject.put` removing the key no longer describes the code, since the helper removes it explicitly.

Tests should pin down the snapshot: build a request, mutate the builder, and check that the serialized part still holds only the earlier fields. They should check that `setBirthDay(null)` and `setGender(null)` neither throw nor leave a key, and that they remove a previously set value. The copy constructor should yield an equal but independent payload, so a setter on the copy leaves the original alone. The existing chained example should still produce `{"first_name":"Sam","id":"u1"}`.

@@ -5,7 +5,7 @@
  * success body is read into a BelsatroMyProfile, stored in Realm and passed to the user settings,
  * while a failure dispatches PROFILE_UPDATE_FAILED with only the error code;
  * ProviderPayloadBuilder collects the optional profile fields into the payload through chained
- * setters.
+ * setters, where null clears a field, and the request copies those fields when it is created.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -48,8 +49,8 @@
         this.providerID = providerID;
         this.providerToken = providerToken;
 
-        // The payload is built once here; a null builder means no alt_provider_user_content part
-        // is sent.
+        // The payload is copied once here, so later changes to the builder do not reach this
+        // request; a null builder means no alt_provider_user_content part is sent.
         if (params != null) {
             userPayload = params.build();
         }
@@ -132,77 +133,93 @@
     }
 
     /**
-     * Each chained setter adds one key to a shared JSONObject and returns the builder. Example:
+     * Each chained setter adds one key to the builder's JSONObject and returns the builder; passing
+     * null to any setter removes that key. Example:
      * new ProviderPayloadBuilder().setFirstName("Sam").setUserID("u1") yields
-     * {"first_name":"Sam","id":"u1"}.
+     * {"first_name":"Sam","id":"u1"}. A builder can be copied to reuse its fields without the copy
+     * and the original affecting each other.
      */
     public static class ProviderPayloadBuilder {
 
         private static final String TAG = "ProviderPayloadBuilder";
         private JSONObject payload = new JSONObject();
 
+        public ProviderPayloadBuilder() {
+        }
+
         /**
-         * Being private, it is only read by the enclosing request. It returns the same object, not
-         * a copy, so setters called after the request is built still change the payload it sends.
+         * Starts a builder holding the same fields as the given one. Later changes to either
+         * builder do not reach the other; a null builder gives an empty one.
+         */
+        public ProviderPayloadBuilder(ProviderPayloadBuilder other) {
+            if (other != null) {
+                payload = other.build();
+            }
+        }
+
+        /**
+         * Being private, it is only read by the enclosing request and the copy constructor. It
+         * returns a new object holding the fields set so far, so setters called after the request
+         * is built do not change the payload it sends.
          */
         private JSONObject build() {
-            return payload;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, payload.opt(key));
+                } catch (JSONException e) {
+                    QLog.w(e, TAG, "Error copying " + key + " in provider payload");
+                }
+            }
+
+            return copy;
         }
 
         public ProviderPayloadBuilder setBirthDay(Calendar gc) {
+            // The Calendar is turned into a Date, which formatBirthDay formats; null clears the
+            // birthday.
+            return putField("birthday", gc == null ? null : BelsatroUtil.time().formatBirthDay(gc.getTime()));
+        }
+
+        public ProviderPayloadBuilder setFirstName(String first_name) {
+            // Passing null clears an earlier first name.
+            return putField("first_name", first_name);
+        }
+
+        public ProviderPayloadBuilder setFullName(String full_name) {
+            return putField("full_name", full_name);
+        }
+
+        public ProviderPayloadBuilder setGender(BelsatroValues.BelsatroGender gender) {
+            // Stores the gender's value field rather than the enum constant itself; null clears
+            // the gender.
+            return putField("gender", gender == null ? null : gender.value);
+        }
+
+        public ProviderPayloadBuilder setUserID(String userID) {
+            // The user ID goes under the key "id", not "user_id".
+            return putField("id", userID);
+        }
+
+        /**
+         * Puts one field into the payload, or removes it when the value is null, and returns the
+         * builder so setters can chain.
+         */
+        private ProviderPayloadBuilder putField(String key, Object value) {
+            if (value == null) {
+                payload.remove(key);
+                return this;
+            }
+
             try {
-                // The Calendar is turned into a Date, which formatBirthDay formats.
-                payload.put("birthday", BelsatroUtil.time().formatBirthDay(gc.getTime()));
+                payload.put(key, value);
             } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding birthday to provider payload");
+                QLog.w(e, TAG, "Error adding " + key + " to provider payload");
             }
 
             return this;
         }
-
-        public ProviderPayloadBuilder setFirstName(String first_name) {
-            try {
-                // JSONObject.put with a null value removes the key, so passing null clears an
-                // earlier first name.
-                payload.put("first_name", first_name);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding first_name to provider payload");
-            }
-
-            return this;
-        }
-
-        public ProviderPayloadBuilder setFullName(String full_name) {
-            try {
-                payload.put("full_name", full_name);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding userID to provider payload");
-            }
-
-            return this;
-        }
-
-        public ProviderPayloadBuilder setGender(BelsatroValues.BelsatroGender gender) {
-            try {
-
-                // Stores the gender's value field rather than the enum constant itself.
-                payload.put("gender", gender.value);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding gender to provider payload");
-            }
-
-            return this;
-        }
-
-        public ProviderPayloadBuilder setUserID(String userID) {
-            try {
-                // The user ID goes under the key "id", not "user_id".
-                payload.put("id", userID);
-            } catch (JSONException e) {
-                QLog.w(e, TAG, "Error adding userID to provider payload");
-            }
-
-            return this;
-        }
     }
 }
